While a user types a group name or number, the query button is restyled from scratch on every keystroke: its background drawable is fetched and set again even when the button already looks right. The button should be touched only when its state really has to change, so typing stays light. When it is enabled and how it looks must stay exactly as now.

Both text watchers end in the same block. After every change of text they test groupNameIsEmpty && groupNumberIsEmpty, and either branch fetches a drawable from resources, hands it to queryButton.setBackground and calls setEnabled. Nothing asks whether the button is already in that state. The callback runs once per edit on the UI thread, so this is the screen's busiest code, yet the answer flips only when a field goes from blank to filled or back while the other one holds text. Every other keystroke builds and installs a background identical to the one already there, which also gives the view a reason to redraw.

I want to remember the last answer applied to the button and return early when the new one matches. Since the two blocks are identical, the comparison belongs in one method that both watchers call; two copies of it sharing one remembered value would be easy to get out of step. Keeping two preloaded drawables in fields would save the fetch but still call setBackground and setEnabled on each key, so it solves only half the problem. Comparing against queryButton.isEnabled() looks simpler, but before the first edit that value comes from the layout, and it says nothing about which background is showing.

That first edit is the case to be careful with. Today it always sets both the background and the enabled state, whatever the layout chose. If the remembered value started as false, typing into one field would be taken for no change, and a button that the layout leaves enabled would stay enabled. So the remembered value is a Boolean that starts as null, and null always leads to an update. Comparing it with a primitive boolean after the null check unboxes it, so this is a comparison of values and not of references.

Take "ABC" typed into an empty name field, then "12345" into an empty number field, one character at a time. The present lines fetch and set a background eight times. With the new lines, "A" applies the default shape and disables the button, "B" and "C" do nothing, "1" applies the query shape and enables it, and the remaining four digits do nothing: two updates in all. Deleting the number again one character at a time costs five updates now and one afterwards, at the moment the field becomes empty. After each of these keystrokes the button ends up in the same state as before.

The flags keep their odd names and their meaning, true while the field holds text, and the existing remarks about the combined check still hold. A test should pin down that the first edit of a single field disables the button even if it started out enabled, that filling the second field enables it in either order, that clearing either field disables it again, and that a further character in a filled field leaves the same background instance on the button.

@@ -46,6 +46,11 @@
      * True while groupNumber contains text; it is read by both watchers.
      */
     private Boolean groupNumberIsEmpty = false;
+    /**
+     * Whether the query button was last set up as ready; null until the first edit, so that the
+     * first edit always replaces the state given by the layout.
+     */
+    private Boolean queryButtonReady = null;
     private int requestCode = 0;
     /**
      * Taken from the launching intent, defaulting to false, and passed on unchanged to
@@ -92,13 +97,7 @@
                 // Each watcher combines its own flag with the other field's flag. For example,
                 // name "A" with an empty number leaves the button disabled; typing "1" into the
                 // number then enables it.
-                if (groupNameIsEmpty && groupNumberIsEmpty) {
-                    queryButton.setBackground(getResources().getDrawable(R.drawable.round_rectangle_query_shape));
-                    queryButton.setEnabled(true);
-                } else {
-                    queryButton.setBackground(getResources().getDrawable(R.drawable.round_rectangle_default_shape));
-                    queryButton.setEnabled(false);
-                }
+                updateQueryButton();
 
             }
         });
@@ -123,15 +122,24 @@
                 }
                 // Same combined check as the name watcher, so the result does not depend on which
                 // field changed last.
-                if (groupNameIsEmpty && groupNumberIsEmpty) {
-                    queryButton.setBackground(getResources().getDrawable(R.drawable.round_rectangle_query_shape));
-                    queryButton.setEnabled(true);
-                } else {
-                    queryButton.setBackground(getResources().getDrawable(R.drawable.round_rectangle_default_shape));
-                    queryButton.setEnabled(false);
-                }
+                updateQueryButton();
             }
         });
+    }
+
+    /**
+     * Enables the query button when both flags are true and disables it otherwise. Runs on every
+     * keystroke, so it leaves the button alone while the outcome stays the same.
+     */
+    private void updateQueryButton() {
+        boolean ready = groupNameIsEmpty && groupNumberIsEmpty;
+        if (queryButtonReady != null && queryButtonReady == ready) {
+            return;
+        }
+        queryButtonReady = ready;
+        queryButton.setBackground(getResources().getDrawable(
+                ready ? R.drawable.round_rectangle_query_shape : R.drawable.round_rectangle_default_shape));
+        queryButton.setEnabled(ready);
     }
 
     /**
